The services screen only works while everything fits. On a short display, in landscape or with a large system font, the content cannot be scrolled, so whatever comes last is squeezed or cut off. The acquiring banner stays 122dp high however much room its title needs. Service titles end in an ellipsis on their first line, and subtitles stop after three lines. The screen also ignores its scaffold's content padding. Every service and its full text should be reachable and readable at any screen height or font size, while screens where everything already fits keep their look.

The root of the problem is that ServicesScreen lays its cards out in a Column with fillMaxSize and 20dp of padding, and nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left. Once the earlier cards use up the space, the later ones are measured with too little room or none, and the user has no gesture that reveals the rest.

The text settings hide content in a second way. Both card titles set maxLines = 2 together with softWrap = false and an ellipsis overflow. Without soft wrapping the text stays on one line, so the second line that maxLines allows is never used and a long title ends in an ellipsis on its first line. Both subtitles set maxLines = 3 and no overflow, so the default clipping applies and a fourth line disappears without even an ellipsis as a hint.

The banner has its own variant of the same fault. Its Card uses Modifier.height(122.dp), which fixes both the minimum and the maximum height, and its title allows two lines before the ellipsis. These limits support each other: if I only lifted the line limit, the extra lines would run into the fixed height, and if I only freed the height, the title would still stop at two lines. Both have to change together.

For scrolling I use verticalScroll with rememberScrollState on the existing Column. A LazyColumn is the obvious alternative, but it pays off with long lists, and this screen holds a handful of fixed cards. Moving to it would also mean turning each card and spacer into an item and rebuilding the conditional gaps. With the scroll modifier, the order of the cards and the 20dp spacers inside their conditions stay as they are.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still covers the whole content area. The scaffold padding comes next, outside the scroll, so cards never scroll into space the Scaffold has reserved. After verticalScroll comes the 20dp padding, which therefore belongs to the scrolled content: the last card keeps its 20dp margin at the bottom when the user reaches the end, and cards are not cut off 20dp before the edge while they move.

Using innerPadding removes the reason for the lint suppression on SbpServicesScreen, so the annotation, its import and the comment explaining it all have to go or change. I do not expect this to move anything today. The Material Scaffold already places its body below the top bar, and its inner padding mainly accounts for a bottom bar. Still, now that the content can scroll to an end, that end has to respect whatever the Scaffold reports, so the value should reach ServicesScreen.

Take an example with assumed sizes: a content area 300dp high, a B2B card that needs 180dp at a large font, and the banner below it. At present the 20dp padding at top and bottom leaves 260dp, the card takes 180dp, the spacer takes 20dp, and the banner is squeezed into the remaining 60dp although it asks for 122dp. With scrolling, the content measures 20 + 180 + 20 + 122 + 20 = 362dp, the banner gets its full 122dp, and the user can scroll by 62dp to bring the bottom into view.

A second example concerns the banner title. Suppose the font scale makes one line 40dp high and the title needs three lines. Today two lines plus the 16dp vertical padding on each side take 112dp, which fits into 122dp, but the third line is lost to the ellipsis. With heightIn(min = bannerHeight) and no line limit, the title takes 120 + 32 = 152dp and the Card grows to 152dp. At a normal scale, with 20dp lines and two of them, the title needs only 72dp, the minimum applies, and the banner is still 122dp high.

Making the height a minimum has a side effect on the picture. The fixed height also capped the Image at 122dp. Without that cap, and with the unbounded height that a scrolling parent offers, a drawable whose own height is greater would push the banner up even at the default font size. I therefore give the Image heightIn(max = bannerHeight), which hands it the same upper bound as before. A single local value serves as the Card's minimum and the picture's maximum, so the two cannot drift apart.

The tap area of the banner should not shrink either. The caller's modifier goes to the inner Box, not to the Card. The Material Card passes its minimum constraints on to its content, so with a minimum of 122dp the Box is still at least that high, and it grows with the Card when the title is longer. Keeping the height on the Card and the caller's modifier on the Box therefore still makes the whole banner clickable.

The two service cards repeat the same Text settings for title and body and differ only in their string resources and in the event they send. Changing the wrapping rules in both copies would invite them to diverge later, so I move the shared part into a private ServiceCard that takes a title, a subtitle and an onClick. It still builds on SbpCard with a clickable modifier, and each call site keeps its own state.onViewEvent?.invoke call, so a tap still sends Acquiring or B2bPayment, and a missing callback is still ignored.

In ServiceCard I drop the line limits instead of raising them. A limit made some sense while vertical space was fixed, but once the screen scrolls, any number I chose would only move the point at which text vanishes at the largest font sizes. TextOverflow then has no remaining purpose here and its import goes too. The visible consequence is that a title that used to end in an ellipsis now wraps and makes its card taller, and that is the intent.

One thing still has to be checked in SbpCard. It probably sizes itself to its title and body, in which case the longer text simply makes it taller. If it fixes its own height, the text would still be clipped inside it, and if it contains a vertical scroll of its own, it would not work inside a scrolling parent. Neither seems likely for a simple card with a title and a body slot, but it is worth a look before this goes out.

A Compose UI test should pin this down with a small, fixed viewport and a font scale of 2. For the flow with the banner, it should scroll to the banner, assert that it is displayed with a height of at least 122dp, tap it and expect a single event. For SbpServiceFlow, it should scroll to the B2B card and expect B2bPayment on a tap. A further case at the default scale in a tall viewport should check that a banner with a short title is exactly 122dp high and that the first card still starts 20dp below the top of the content area.

@@ -8,20 +8,23 @@
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.calrerel.dbosme.framework.compose.components.AppBar
@@ -47,10 +49,12 @@
 
 @Composable
 fun SbpBannerAcquiring(modifier: Modifier = Modifier){
-    // The 122dp height sits on the Card's own Modifier, so the caller's modifier, such as a
-    // clickable, is applied to the inner Box and not to the Card.
+    val bannerHeight = 122.dp
+    // bannerHeight is only a minimum here, so the Card grows when a large font needs more room.
+    // It sits on the Card's own Modifier, so the caller's modifier, such as a clickable, is
+    // applied to the inner Box and not to the Card.
     Card(
-        modifier = Modifier.height(122.dp),
+        modifier = Modifier.heightIn(min = bannerHeight),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = MaterialTheme.colors.colorNeutral700
     ) {
@@ -59,7 +63,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The title has weight 1f, so the image keeps its own width and the text takes the
-            // rest of the row, cut off with an ellipsis after two lines.
+            // rest of the row, wrapping onto as many lines as it needs.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .align(Alignment.Center)
@@ -69,8 +73,6 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.sbp_qr_services_acquring_banner_title),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.text_M_14_Medium,
                     color = MaterialTheme.colors.colorNeutral100,
                     modifier = Modifier.weight(1f).padding(vertical = 16.dp)
@@ -79,7 +81,9 @@
                 // decorative.
                 Image(
                     painter = painterResource(id = R.drawable.ic_sbp_product),
-                    contentDescription = null
+                    contentDescription = null,
+                    // Only the title may make the banner taller, never the image.
+                    modifier = Modifier.heightIn(max = bannerHeight)
                 )
             }
         }
@@ -87,10 +91,9 @@
 }
 
 /**
- * innerPadding from the Scaffold is never passed to ServicesScreen, which is why the
- * unused-padding lint warning is suppressed.
+ * innerPadding from the Scaffold is passed to ServicesScreen, which keeps its scrolling area
+ * inside that padding.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SbpServicesScreen(state: SbpServicesViewModel.ViewState) {
     // This is null when no back-pressed dispatcher owner is provided; the safe call then makes the
@@ -107,48 +110,67 @@
         }
 
     ) { innerPadding ->
-        ServicesScreen(state)
+        ServicesScreen(state, innerPadding)
     }
 }
 
-@Composable
-private fun ServicesScreen(state: SbpServicesViewModel.ViewState) {
-    // The 20dp padding applies on all four sides, and the cards are stacked from the top in the
-    // order they are declared.
+/**
+ * A clickable card for one service. Neither text has a line limit: the screen scrolls, so a card
+ * may grow as tall as its title and subtitle need.
+ */
+@Composable
+private fun ServiceCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    SbpCard(
+        modifier = Modifier.clickable(onClick = onClick),
+        title = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.text_M_14_Medium,
+                color = MaterialTheme.colors.colorOnBackgroundPrimary
+            )
+        },
+        body = {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.text_S_12_Regular,
+                color = MaterialTheme.colors.colorOnBackgroundSecondary
+            )
+        }
+    )
+}
+
+@Composable
+private fun ServicesScreen(
+    state: SbpServicesViewModel.ViewState,
+    contentPadding: PaddingValues
+) {
+    // The cards are stacked from the top in the order they are declared. contentPadding stays
+    // outside the scrolling area, while the 20dp padding on all four sides scrolls with the cards.
     Column(
-        modifier = Modifier.fillMaxSize().padding(
-            20.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The acquiring card is added only when the flow is SbpServiceFlow; in every other flow
         // the B2B card comes first.
         if (state.sbpFlow is SbpNavigationFlow.FromMainScreenFlow.SbpServiceFlow) {
-            SbpCard(
-                modifier = Modifier.clickable{
+            ServiceCard(
+                title = stringResource(id = R.string.sbp_qr_services_acquiring_title),
+                subtitle = stringResource(id = R.string.sbp_qr_services_acquiring_subtitle),
+                onClick = {
                     // onViewEvent is nullable, so if the state has no callback the tap is silently
                     // ignored.
                     state.onViewEvent?.invoke(
                         SbpServicesViewModel.SbpServicesViewEvent.Acquiring
                     )
-                },
-                title = {
-                    Text(
-                        text = stringResource(id = R.string.sbp_qr_services_acquiring_title),
-                        maxLines = 2,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.text_M_14_Medium,
-                        color = MaterialTheme.colors.colorOnBackgroundPrimary
-                    )
-                },
-                body = {
-                    Text(
-                        text = stringResource(id = R.string.sbp_qr_services_acquiring_subtitle),
-                        maxLines = 3,
-                        style = MaterialTheme.typography.text_S_12_Regular,
-                        color = MaterialTheme.colors.colorOnBackgroundSecondary
-                    )
                 }
             )
             // The spacer sits inside the condition, so no empty 20dp gap appears above the B2B
@@ -156,28 +178,12 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         // The B2B card has no condition and appears in every flow.
-        SbpCard(
-            modifier = Modifier.clickable{
+        ServiceCard(
+            title = stringResource(id = R.string.sbp_qr_services_b2b_title),
+            subtitle = stringResource(id = R.string.sbp_qr_services_b2b_subtitle),
+            onClick = {
                 state.onViewEvent?.invoke(
                     SbpServicesViewModel.SbpServicesViewEvent.B2bPayment
-                )
-            },
-            title = {
-                Text(
-                    text = stringResource(id = R.string.sbp_qr_services_b2b_title),
-                    maxLines = 2,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.text_M_14_Medium,
-                    color = MaterialTheme.colors.colorOnBackgroundPrimary
-                )
-            },
-            body = {
-                Text(
-                    text = stringResource(id = R.string.sbp_qr_services_b2b_subtitle),
-                    maxLines = 3,
-                    style = MaterialTheme.typography.text_S_12_Regular,
-                    color = MaterialTheme.colors.colorOnBackgroundSecondary
                 )
             }
         )
